Banner can only receive values through its SoapObject constructor. The index-based interface it gives the ksoap2 serializer is one-sided: it reports values, names and types by position, but storing a value by position does nothing. Anything that fills a Banner field by field, including ksoap2 mapping the class to its element, ends up with an empty banner.

Storing a value at an index should fill the matching field. It should use the same conversion rules the constructor applies today, and the two paths should not be able to drift apart. Constructor results, including its exceptions, must stay as they are.

Right now Banner implements KvmSerializable in only one direction. getPropertyCount returns 6. getProperty hands back header, imageUrl, youtubeFilePath, youtubeVideoID, the boxed videoProviderTypeID and videoUrl for indexes 0 to 5. getPropertyInfo gives the element names "Header" through "VideoUrl" with STRING_CLASS or INTEGER_CLASS. setProperty(int arg0, Object arg1), however, has an empty body. Any caller that writes by index, which is how ksoap2 fills a registered KvmSerializable when it deserializes, throws the value away. The only way a Banner gets data is the SoapObject constructor.

The constructor repeats one pattern six times. For each name it checks hasProperty and reads the value. An object whose class is exactly SoapPrimitive gives its text through toString. A String is taken as is. Anything else, including null, leaves the field at its default. The integer field is the exception. A SoapPrimitive goes through Integer.parseInt, so non-numeric text throws NumberFormatException out of the constructor. A Number is cast with (Integer) obj, so an Integer is unboxed and any other Number subclass would fail the cast. These rules are the contract the adapter relies on. The adapter compares videoProviderTypeID with 1 and passes youtubeVideoID, videoUrl, header and imageUrl straight to intents, views and the image loader.

Filling in setProperty means the conversion rules have to live in two places. If I write them a second time beside the six constructor blocks, the two copies will drift the first time someone adjusts one of them. So setProperty becomes the single place where a value is converted and stored, and the constructor delegates to it. The constructor keeps its null check, then walks the indexes from 0 to getPropertyCount() - 1. For each index it asks getPropertyInfo for the name and calls setProperty with soapObject.getProperty(name) when hasProperty is true. The element names then exist only in getPropertyInfo, and the conversion exists only in setProperty.

I considered keeping six explicit hasProperty calls in the constructor that each call setProperty with a literal index. That still duplicates every name string, and the positional rule in the header comment would have a fourth place to break. The loop takes the names from getPropertyInfo, so reordering that switch carries the constructor along with it. The cost is that the constructor now calls overridable instance methods. A subclass overriding them would see its overrides run during construction. Nothing in the program is known to subclass Banner, and ksoap2 already expects these methods to be overridable, so I accept that.

Inside the loop one PropertyInfo is reused. That is safe because every case from 0 to 5 writes both info.name and info.type, so nothing from the previous index survives. getPropertyInfo is passed null for the Hashtable. The comment on that method already says arg1 is not read, and I extend that comment to record that the constructor relies on it.

For the five string fields, a small private static helper, textOf(value, current), does the conversion. An exact SoapPrimitive gives its toString, a String is returned unchanged, and anything else returns the current field value. setProperty checks for null first and returns. As a result, null and unknown types leave the field untouched, which matches the constructor. The class test stays getClass().equals(SoapPrimitive.class) rather than instanceof, so a subclass of SoapPrimitive is still ignored as it is today. The comment explaining that moves from the first constructor block to the helper.

Index 4 keeps its own branch in setProperty with the same two arms as before. A SoapPrimitive is parsed with Integer.parseInt, and a Number is cast with (Integer). I deliberately do not widen this to intValue() or accept a plain String "3". That would change what the constructor produces for inputs it rejects today, and the task is to reuse the existing rules, not to loosen them. The NumberFormatException on bad text therefore still escapes. When the call comes from the constructor it escapes the constructor, as before. An index outside 0 to 5 falls through the switch, which mirrors getProperty returning null and getPropertyInfo leaving info alone.

Ordering is kept as well. The old constructor handled Header, ImageUrl, YoutubeFilePath, YoutubeVideoID, VideoProviderTypeID and VideoUrl in that order, and the loop visits indexes 0 to 5 in the same order. When parseInt throws on index 4, the first four fields have already been set and videoUrl has not. That is the same partial state the old code produced before it threw, though the object is discarded either way.

Here is an example. setProperty(0, "Top story") on a fresh Banner currently leaves header null. Afterwards header is "Top story". setProperty(4, a SoapPrimitive whose text is "2") currently leaves videoProviderTypeID at 0 and afterwards sets it to 2. setProperty(4, Integer.valueOf(5)) gives 5. setProperty(4, "2") as a plain String still gives 0 on a fresh object, because Strings were never accepted for the integer field. setProperty(7, "x") changes nothing.

A second example goes through the constructor. Take a SoapObject with Header as a SoapPrimitive "News", VideoProviderTypeID as a SoapPrimitive "1", and no VideoUrl. The old code produces header "News", videoProviderTypeID 1, and null for the other four strings. The new code does the same: Header and VideoProviderTypeID go through setProperty, and the missing names are skipped by hasProperty. If VideoProviderTypeID is instead the text "abc", both versions throw NumberFormatException.

Several comments become false and need rewriting. The header comment says the constructor copies properties itself and that three methods describe the object by position. It now has to say the constructor reads names from getPropertyInfo and stores through setProperty, and that four methods must agree on indexes 0 to 5. The comment in getPropertyCount mentions "both switches", and there are now three. The doc on videoProviderTypeID gains a mention of setProperty at index 4. setProperty gets its own doc stating the accepted types, the null and out-of-range behaviour, and the exception. The constructor's inline comments move with the code they describe. The one about parseInt throwing "out of the constructor" becomes a note that the exception propagates from setProperty.

Nothing callers read changes. The public fields keep their names and types. getProperty and getPropertyInfo are untouched apart from a comment, so what is sent to the server is unchanged. The adapter reads the same fields with the same values for every input the constructor handled before.

A test should cover both paths separately. Construct from a SoapObject with all six properties as SoapPrimitives and compare the fields with the old results. Repeat with a String for one string field and an Integer for VideoProviderTypeID. Then call setProperty directly for each index with a SoapPrimitive, a String, null and an unrelated type such as a Double on a string index, and check which fields change. Also check that index 4 with non-numeric text throws NumberFormatException and that an index of 6 leaves every field as it was. A round trip is useful too: take getProperty(i) from one Banner and pass it to setProperty(i, ...) on a new Banner for every index, and both objects should report the same values.

@@ -1,10 +1,11 @@
 /*
- * Holds one banner record read from a SOAP response and exposes the same six values to the ksoap2
- * serializer by index. The SoapObject constructor copies each named property it finds into a
+ * Holds one banner record read from a SOAP response and exchanges the same six values with the
+ * ksoap2 serializer by index, in both directions. The SoapObject constructor looks up each name
+ * that getPropertyInfo gives and passes the value it finds to setProperty, which copies it into a
  * public field. Properties that are absent, null or of another type leave their field at its
- * default, which is null, or 0 for the integer. getPropertyCount, getProperty and getPropertyInfo
- * describe the object by position: indexes 0 to 5 must give the same field, name and type in all
- * three, so reordering one switch means reordering the other.
+ * default, which is null, or 0 for the integer. getPropertyCount, getProperty, getPropertyInfo and
+ * setProperty describe the object by position: indexes 0 to 5 must give the same field, name and
+ * type in all four, so reordering one switch means reordering the others.
  */
 package com.FensaLio.WebServices.TuzlaMobileTV;
 
@@ -26,8 +27,8 @@
     public String youtubeVideoID;
     
     /**
-     * Set from text with Integer.parseInt or from a numeric value; stays 0 when the property is
-     * absent.
+     * Set, by the constructor or by setProperty at index 4, from text with Integer.parseInt or from
+     * a numeric value; stays 0 when the property is absent.
      */
     public int videoProviderTypeID;
     
@@ -41,76 +42,17 @@
          // Banner(null) ends up with the same all-default fields as Banner().
          if (soapObject == null)
              return;
-         if (soapObject.hasProperty("Header"))
+         // Each name comes from getPropertyInfo and each value found is stored through
+         // setProperty, in index order, so both paths apply the same conversion rules. A
+         // NumberFormatException from index 4 propagates out of the constructor.
+         PropertyInfo info = new PropertyInfo();
+         for (int i = 0; i < getPropertyCount(); i++)
          {
-            Object obj = soapObject.getProperty("Header");
-    		// The class must be exactly SoapPrimitive, not a subclass, and its text is taken with
-    		// toString; a value that is already a String is used as is.
-    		if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-    			SoapPrimitive j =(SoapPrimitive) obj;
-                header= j.toString();
-    		}
-    		else if (obj!= null && obj instanceof String){
-                header = (String) obj;
-    		}
-         }
-         if (soapObject.hasProperty("ImageUrl"))
-         {
-            Object obj = soapObject.getProperty("ImageUrl");
-    		if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-    			SoapPrimitive j =(SoapPrimitive) obj;
-                imageUrl= j.toString();
-    		}
-    		else if (obj!= null && obj instanceof String){
-                imageUrl = (String) obj;
-    		}
-         }
-         if (soapObject.hasProperty("YoutubeFilePath"))
-         {
-            Object obj = soapObject.getProperty("YoutubeFilePath");
-    		if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-    			SoapPrimitive j =(SoapPrimitive) obj;
-                youtubeFilePath= j.toString();
-    		}
-    		else if (obj!= null && obj instanceof String){
-                youtubeFilePath = (String) obj;
-    		}
-         }
-         if (soapObject.hasProperty("YoutubeVideoID"))
-         {
-            Object obj = soapObject.getProperty("YoutubeVideoID");
-    		if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-    			SoapPrimitive j =(SoapPrimitive) obj;
-                youtubeVideoID= j.toString();
-    		}
-    		else if (obj!= null && obj instanceof String){
-                youtubeVideoID = (String) obj;
-    		}
-         }
-         if (soapObject.hasProperty("VideoProviderTypeID"))
-         {
-            Object obj = soapObject.getProperty("VideoProviderTypeID");
-    		if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-    			SoapPrimitive j =(SoapPrimitive) obj;
-                // Text "2" gives 2; non-numeric text makes parseInt throw NumberFormatException
-                // out of the constructor.
-                videoProviderTypeID= Integer.parseInt(j.toString());
-    		}
-    		else if (obj!= null && obj instanceof Number){
-                // A value that arrives as an Integer, such as 5, is unboxed directly.
-                videoProviderTypeID = (Integer) obj;
-    		}
-         }
-         if (soapObject.hasProperty("VideoUrl"))
-         {
-            Object obj = soapObject.getProperty("VideoUrl");
-    		if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-    			SoapPrimitive j =(SoapPrimitive) obj;
-                videoUrl= j.toString();
-    		}
-    		else if (obj!= null && obj instanceof String){
-                videoUrl = (String) obj;
-    		}
+            getPropertyInfo(i, null, info);
+            if (soapObject.hasProperty(info.name))
+            {
+                setProperty(i, soapObject.getProperty(info.name));
+            }
          }
     }
 
@@ -135,14 +77,16 @@
     @Override
     public int getPropertyCount()
     {
-        // Must equal the number of cases in both switches, so that indexes 0 to 5 cover every
-        // field.
+        // Must equal the number of cases in the getProperty, getPropertyInfo and setProperty
+        // switches, so that indexes 0 to 5 cover every field; the SoapObject constructor also
+        // walks this range.
         return 6;
     }
 
     /**
      * Gives the element name and type for one index. The arg1 table is not read, and an index
-     * outside 0 to 5 leaves info as it was passed in.
+     * outside 0 to 5 leaves info as it was passed in. The SoapObject constructor takes its
+     * property names from here, passing null for arg1.
      */
     @Override
     public void getPropertyInfo(int index, @SuppressWarnings("rawtypes") Hashtable arg1, PropertyInfo info)
@@ -176,9 +120,62 @@
         }
     }
 
+    /**
+     * Stores one value by index with the same rules as the SoapObject constructor: for the string
+     * fields an exact SoapPrimitive gives its text and a String is used as is; index 4 parses a
+     * SoapPrimitive with Integer.parseInt or unboxes an Integer. A null value, a value of another
+     * type or an index outside 0 to 5 leaves the fields as they were.
+     */
     @Override
     public void setProperty(int arg0, Object arg1)
     {
+        if (arg1 == null)
+            return;
+        switch(arg0)
+        {
+            case 0:
+                header = textOf(arg1, header);
+                break;
+            case 1:
+                imageUrl = textOf(arg1, imageUrl);
+                break;
+            case 2:
+                youtubeFilePath = textOf(arg1, youtubeFilePath);
+                break;
+            case 3:
+                youtubeVideoID = textOf(arg1, youtubeVideoID);
+                break;
+            case 4:
+                if (arg1.getClass().equals(SoapPrimitive.class)){
+                    SoapPrimitive j =(SoapPrimitive) arg1;
+                    // Text "2" gives 2; non-numeric text makes parseInt throw
+                    // NumberFormatException out of this method.
+                    videoProviderTypeID = Integer.parseInt(j.toString());
+                }
+                else if (arg1 instanceof Number){
+                    // A value that arrives as an Integer, such as 5, is unboxed directly.
+                    videoProviderTypeID = (Integer) arg1;
+                }
+                break;
+            case 5:
+                videoUrl = textOf(arg1, videoUrl);
+                break;
+            default:break;
+        }
+    }
+
+    // The class must be exactly SoapPrimitive, not a subclass, and its text is taken with
+    // toString; a value that is already a String is used as is. Anything else keeps current.
+    private static String textOf(Object value, String current)
+    {
+        if (value.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive j =(SoapPrimitive) value;
+            return j.toString();
+        }
+        else if (value instanceof String){
+            return (String) value;
+        }
+        return current;
     }
 
 }
